The slide adapter test only ever binds a freshly created holder once, to the second row. In a real list, rows are recycled: one holder is bound to one item, scrolls away, and is bound again to another. Nothing checks that a second bind leaves one copy of each layout in its container, replaces the text in both the content and hidden parts, and makes taps report the new item rather than the old one. A case for that reuse path is wanted. Building the adapter and its recording callback should be shared so both cases use the same setup.

The present test builds a `SlideViewAdapter<String>` over two items, creates a `CourseHolder` from a `RecyclerView` parent with a linear layout manager, and binds it once at position 1. It then checks that `ll_slide_context` and `ll_slide_hide` each hold exactly one child, and that `bottom_dialog_tv` reads "小红" and `tv_grade` reads "删除小红". It also checks that the text view sits two levels under the content container, and that a tap followed by a long press records "click 小红" and "long 小红". All of that describes a holder that has been bound exactly once.

The gap is the recycling path, which is the normal life of a holder in a `RecyclerView`. The comment before `createViewHolder` in the existing test already says that creating the holder places one inflated copy of each layout, and the existing count assertions after one bind show that binding does not inflate again the first time. What is not pinned down is a second bind on the same holder. If the adapter ever moved inflation into its bind step, or attached the click listener only once at creation and captured the first item, a reused row would either grow a second copy of each layout or report the wrong item on a tap. The single-bind case cannot catch either.

So I want a second test that creates one holder, binds it to position 0, taps it, then binds the same holder to position 1 and checks the state again. After the rebind, both containers must still have one child each. The content text must read "小红" and the hidden text "删除小红". A tap and a long press must then report the second item. The events list records the whole history, so the final expectation is "click 小明", "click 小红", "long 小红". The first entry proves the first bind was live, and the last two prove the taps moved to the new item.

For example, take position 0 followed by position 1. After the first bind the content hook writes "小明" into `bottom_dialog_tv` and the hidden hook writes "删除小明" into `tv_grade`. A tap at that point adds "click 小明". After the second bind the same views must read "小红" and "删除小红". If the listener still held the first item, the next tap would add "click 小明" again, and the list assertion would fail and show exactly that.

Both cases need the same adapter: the same two layouts, the same two items and the same callback that records into a list. Copying the anonymous `BaseQuelyCallBack` into a second test would give about twenty duplicated lines that can drift apart. I will move the construction into a private static factory that takes the events list, and the parent `RecyclerView` setup into a second small factory. The first test then calls these in place of its inline construction. Its assertions stay exactly as they are, so none of its checks loosens. The anonymous callback now captures a method parameter instead of a local, which is still effectively final, so it compiles the same way.

I considered simply adding a second `bindViewHolder` call at the end of the existing test instead of writing a new case. That would mix two concerns in one method: what a first bind produces, and what a rebind changes. It would also make the existing event assertion harder to read. A separate named test makes a failure point straight at recycling.

On ordering in the new test, I attach `holder.view` to a `FrameLayout` after the first bind, as the existing test does after its bind, so that `performClick` and `performLongClick` behave the same way in both cases. The long press comes only after the rebind. Checking it once on the new item is enough to show that both listeners follow the current item. As in the existing case, I do not assert the long press's return value.

I fetch the containers through `holder.getView` after the rebind rather than before. `CourseHolder` probably caches views by id, so the instances would be the same either way, but reading them after the second bind keeps the check honest if that ever changes. I repeat the child-count checks on both containers, because doubled inflation would most likely show up in only one of them if only one hook path regressed.

There is one assumption to keep in mind: the test expects the adapter to set its click handling during bind with the bound item and position. The existing test expects taps to reach the callback with a holder that never gets attached to the parent, which suggests the listener does not depend on the holder's adapter position. That is probably what lets the rebind case work without a real layout pass. If the adapter read the position from the holder instead, the expected event list would still hold, because `bindViewHolder` updates the holder's position.

Finally, the file header describes the test as binding the second row and lists what it checks. With a second case added, that description becomes incomplete. I will extend it with one sentence on the recycled-holder case, and reflow the remaining sentence about which callback hooks are overridden without changing what it says. Nothing outside this test class depends on it, so the shared factories can be private.

@@ -1,9 +1,10 @@
 /*
  * Builds a SlideViewAdapter whose rows combine a content layout and a hidden layout, then binds
  * the second row. It checks where each inflated layout lands, that both parts are filled through
- * one CourseHolder, and that row taps report the bound item. The callback overrides the
- * view-taking bind hook and the hidden-part hook, not the holder-only hook used in the plain
- * adapter test.
+ * one CourseHolder, and that row taps report the bound item. A second case rebinds one recycled
+ * holder from the first row to the second and checks that nothing is inflated twice and that the
+ * taps follow the new item. The callback overrides the view-taking bind hook and the hidden-part
+ * hook, not the holder-only hook used in the plain adapter test.
  */
 package com.example.bzc.myteacher.reader.widget.adapter.slide;
 
@@ -38,31 +39,9 @@
     @Test
     public void contentAndHiddenPartsAreBoundAndTheRowTapsReachTheCallback() {
         List<String> events = new ArrayList<>();
-        SlideViewAdapter<String> adapter = new SlideViewAdapter<>(R.layout.item_bottom_dialog_layout,
-                R.layout.central_count_item, new ArrayList<>(Arrays.asList("小明", "小红")), new BaseQuelyCallBack<String>() {
-            @Override
-            public void onBindViewHolder(View itemView, CourseHolder holder, String s, int position) {
-                holder.setTextView(R.id.bottom_dialog_tv, s);
-            }
-
-            @Override
-            public void onBindHideViewHolder(View itemView, CourseHolder holder, String s, int position) {
-                holder.setTextView(R.id.tv_grade, "删除" + s);
-            }
-
-            @Override
-            public void setOnItemClick(String s, int position) {
-                events.add("click " + s);
-            }
-
-            @Override
-            public void setOnLongItemClick(String s, int position) {
-                events.add("long " + s);
-            }
-        });
+        SlideViewAdapter<String> adapter = newAdapter(events);
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView parent = new RecyclerView(context);
-        parent.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView parent = newParent(context);
         // Creating the holder already places one inflated copy of each layout:
         // item_bottom_dialog_layout in ll_slide_context and central_count_item in ll_slide_hide.
         // The child counts below confirm this.
@@ -86,4 +65,61 @@
         holder.view.performLongClick();
         assertEquals(Arrays.asList("click 小红", "long 小红"), events);
     }
+
+    @Test
+    public void rebindingARecycledHolderReplacesBothPartsAndRetargetsTheTaps() {
+        List<String> events = new ArrayList<>();
+        SlideViewAdapter<String> adapter = newAdapter(events);
+        Context context = RuntimeEnvironment.getApplication();
+        CourseHolder holder = (CourseHolder) adapter.createViewHolder(newParent(context), 0);
+        adapter.bindViewHolder(holder, 0);
+        new FrameLayout(context).addView(holder.view);
+        holder.view.performClick();
+        // The same holder is reused for another item, as happens when a row scrolls off screen.
+        adapter.bindViewHolder(holder, 1);
+        ViewGroup content = (ViewGroup) holder.getView(R.id.ll_slide_context);
+        ViewGroup hidden = (ViewGroup) holder.getView(R.id.ll_slide_hide);
+        // Binding again must not inflate a second copy of either layout.
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, hidden.getChildCount());
+        // Both hooks overwrite the text left by the first item.
+        assertEquals("小红", holder.getTextView(R.id.bottom_dialog_tv).getText().toString());
+        assertEquals("删除小红", holder.getTextView(R.id.tv_grade).getText().toString());
+        holder.view.performClick();
+        holder.view.performLongClick();
+        // The first tap reports the first item; the taps after the rebind report the new one.
+        assertEquals(Arrays.asList("click 小明", "click 小红", "long 小红"), events);
+    }
+
+    /** Builds the two-row adapter whose callback fills both parts and records taps in events. */
+    private static SlideViewAdapter<String> newAdapter(List<String> events) {
+        return new SlideViewAdapter<>(R.layout.item_bottom_dialog_layout,
+                R.layout.central_count_item, new ArrayList<>(Arrays.asList("小明", "小红")), new BaseQuelyCallBack<String>() {
+            @Override
+            public void onBindViewHolder(View itemView, CourseHolder holder, String s, int position) {
+                holder.setTextView(R.id.bottom_dialog_tv, s);
+            }
+
+            @Override
+            public void onBindHideViewHolder(View itemView, CourseHolder holder, String s, int position) {
+                holder.setTextView(R.id.tv_grade, "删除" + s);
+            }
+
+            @Override
+            public void setOnItemClick(String s, int position) {
+                events.add("click " + s);
+            }
+
+            @Override
+            public void setOnLongItemClick(String s, int position) {
+                events.add("long " + s);
+            }
+        });
+    }
+
+    private static RecyclerView newParent(Context context) {
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        return parent;
+    }
 }
